Views built on the shared layout base only get their annotated fields filled when those fields are declared in the most-derived class. Any field declared one level up is skipped, along with its click and list listeners. That includes a custom view that is subclassed, or an anonymous subclass created inline. The field stays null, which leads to crashes or dead buttons. Injection should cover every class between the concrete view and the base. Where two levels bind the same kind of listener to the same view, the more derived level should win.

Today initView asks getClass() for its declared fields and binds every one that carries ViewInject. It sets the field from findViewById on the freshly inflated subtree, then hands any named click, long-click, item-click or item-long-click method to the matching private setter. getDeclaredFields returns only the fields declared by that exact class. It never returns inherited ones, so the runtime class is the only class whose annotations are ever read.

This works for every direct subclass of BaseView in the program. TabBar, VideoItem and the various holder and cell classes declare their annotated fields themselves. It breaks as soon as there is a second level. Suppose a class A extends BaseView and declares an annotated title field with id title, and a class B extends A and declares an annotated icon field with id icon. Constructing a B today makes getClass() return B, whose declared fields hold icon only. icon is filled, title stays null, and any click named on title is never attached. With the change, both levels are visited and both fields are filled.

The anonymous case is sharper, because it can happen with no deliberate design. Overriding one method of TabBar inline creates an anonymous subclass. Its declared fields are at most a few synthetic captured references, and none carries ViewInject. Every annotated field of TabBar would then be left null, even though TabBar works fine when constructed directly. That is the kind of surprise that makes a base class untrustworthy.

What I want is for initView to collect the classes from the runtime class upward, stop before BaseView itself, and bind the annotated fields of each. BaseView declares no annotated fields, so stopping there costs nothing and avoids RelativeLayout and the framework classes above it. Walking those would mean reflecting over many fields for no reason. The null check on the superclass is only defensive, because any instance here has BaseView in its chain and the loop ends there.

The order of visits matters when two levels bind the same view. A base view might attach a click handler to a shared close button, and a subclass might declare its own annotated field for the same id with a different click method. setOnClickListener and its siblings replace any earlier listener, so whichever level is bound last wins. I collect the chain bottom-up and then iterate it in reverse, from the class nearest BaseView down to the concrete class. The derived class's listener is therefore attached last, which matches what overriding means everywhere else in Java.

Shadowed fields need no special handling. If A and B both declare a field named title, they are two distinct Field objects, and each is set on the same instance. Private fields in a superclass are reachable because setAccessible(true) is already called before set. Field.get and Field.set on this work regardless of which class in the chain declared the field. The four listener setters take the Field and read it back with f.get(this), so they need no change at all.

Structurally, I split the old single method into three parts. initView builds the chain and drives the loop. A per-class method fetches that class's declared fields. A per-field method holds the body that used to sit inside the for loop. The body keeps the same steps in the same order: set the field, then click, long click, item click and item long click, each only when the annotation names a method. The only differences are one level less of nesting and an early return when the annotation is absent. Pulling the body out keeps the loop over classes readable instead of burying the binding logic four braces deep.

I considered a different walk, one that goes up the hierarchy and binds as it goes without collecting a list. That would attach the concrete class's listeners first and let a base class silently override them. It gets the override direction backwards. Collecting first and iterating in reverse costs one small list per construction, and these are short chains.

Another option is leaving getDeclaredFields alone and switching to getFields. getFields returns only public members, while the annotated fields in these views are typically private or package-private. It would also pull in public fields from the Android classes. It is not a workable substitute.

Handler method lookup is the part that needs care. The listeners are built with new EventListener(this), passing a method name. I expect EventListener resolves that name reflectively against the object's runtime class. Whether it can find a handler declared in an intermediate class, rather than in the concrete class, still has to be checked. If it only searches the concrete class's declared methods, a click named on A's field that points to a method in A would fail for a B instance. That would be a separate fix in EventListener. Field injection, which is what this change is about, is correct either way.

The constructor comment warns that injection runs before subclass field initializers, so annotated fields must not have explicit initializers. With the walk, that rule applies to every class in the chain, not just the concrete one. The base constructor runs before any subclass constructor body and field initializer at every level. I reword that comment so it does not read as if only the most-derived class is affected. The header comment describes which fields get filled, so it changes too.

Direct subclasses behave exactly as before. Their chain has one entry, the concrete class, and the per-field work for it is unchanged. Every existing view in the program is of that shape, so nothing they receive today changes. The test walk that climbs parents until it meets a BaseView is unaffected, because the view tree and the instance types stay the same.

A test should pin down three things. First, a two-level subclass gets the annotated fields of both levels filled from the inflated layout. Second, an anonymous subclass of a view with annotated fields gets those fields filled. Third, when two levels name click methods on fields with the same id, clicking the view invokes the more derived class's method. A fourth check should confirm that a plain direct subclass still behaves as it does today.

Imports need java.util.ArrayList and java.util.List for the chain. Nothing else outside the file changes, and no public or protected signature moves. The constructor still takes context, attrs and layoutId, and the private setters keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout base that inflates a given layout into itself in the constructor. It then fills
- * its ViewInject fields from that inflated tree and adds the click, long-click and list-item
- * listeners that each annotation names. Unlike the activity and fragment bases, it holds no
- * handler and never releases the fields.
+ * the ViewInject fields declared in every class between the concrete class and this base from
+ * that inflated tree and adds the click, long-click and list-item listeners that each annotation
+ * names. When two levels bind the same kind of listener to one view, the more derived level wins.
+ * Unlike the activity and fragment bases, it holds no handler and never releases the fields.
  */
 package com.pelneren.base;
 
@@ -15,48 +16,76 @@
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseView extends RelativeLayout{
 	
 	/** Binds @ViewInject fields and their listeners by reflection. */
 	private void initView(){
 		
-		Field[] fields = getClass().getDeclaredFields();
+		// getDeclaredFields reports only the fields of the one class it is asked about, so walk
+		// from the concrete class up to, but not including, BaseView. This also covers anonymous
+		// subclasses, which declare none of the annotated fields themselves.
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		Class<?> c = getClass();
+		while(c != null && c != BaseView.class){
+			chain.add(c);
+			c = c.getSuperclass();
+		}
+		
+		// Bind from the class nearest BaseView down to the concrete class, so that when two
+		// levels name a listener of the same kind for the same view, the more derived one is
+		// attached last and replaces the other.
+		for(int i = chain.size() - 1; i >= 0; i--){
+			injectFields(chain.get(i));
+		}
+	}
+	
+	/** Binds the @ViewInject fields declared directly in one class of the hierarchy. */
+	private void injectFields(Class<?> cls){
+		Field[] fields = cls.getDeclaredFields();
 		if(fields != null && fields.length > 0){
 			for (Field f: fields){
-				ViewInject vi = f.getAnnotation(ViewInject.class);
-				if(vi != null){
-					int id = vi.id();
-					try {
-						f.setAccessible(true);
-						// Searches this view's own subtree. An id that is missing from the
-						// inflated layout leaves the field null, so no listener is attached to it.
-						f.set(this, findViewById(id));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					String m = vi.click();
-					if(!TextUtils.isEmpty(m)){
-						setViewClickListener(f, m);
-					}
-					
-					m = vi.longClick();
-					if(!TextUtils.isEmpty(m)){
-						setViewLongClickListener(f, m);
-					}
-					
-					m = vi.itemClick();
-					if(!TextUtils.isEmpty(m)){
-						setItemClickListener(f, m);
-					}
-					
-					m = vi.itemLongClick();
-					if(!TextUtils.isEmpty(m)){
-						setItemLongClickListener(f, m);
-					}
-				}
+				injectField(f);
 			}
+		}
+	}
+	
+	/** Fills one field from the inflated tree and attaches the listeners its annotation names. */
+	private void injectField(Field f){
+		ViewInject vi = f.getAnnotation(ViewInject.class);
+		if(vi == null){
+			return;
+		}
+		int id = vi.id();
+		try {
+			f.setAccessible(true);
+			// Searches this view's own subtree. An id that is missing from the
+			// inflated layout leaves the field null, so no listener is attached to it.
+			f.set(this, findViewById(id));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		String m = vi.click();
+		if(!TextUtils.isEmpty(m)){
+			setViewClickListener(f, m);
+		}
+		
+		m = vi.longClick();
+		if(!TextUtils.isEmpty(m)){
+			setViewLongClickListener(f, m);
+		}
+		
+		m = vi.itemClick();
+		if(!TextUtils.isEmpty(m)){
+			setItemClickListener(f, m);
+		}
+		
+		m = vi.itemLongClick();
+		if(!TextUtils.isEmpty(m)){
+			setItemLongClickListener(f, m);
 		}
 	}
 	
@@ -134,9 +163,9 @@
 		// Passing this as the root attaches the inflated children directly to this RelativeLayout,
 		// so findViewById in initView can reach them.
 		inflater.inflate(layoutId, this);
-		// Runs inside the base constructor, before a subclass's field initializers. An annotated
-		// subclass field with an explicit initializer would be overwritten after injection, so
-		// such fields must be declared without one.
+		// Runs inside the base constructor, before the field initializers of every subclass in
+		// the chain. An annotated field at any level with an explicit initializer would be
+		// overwritten after injection, so such fields must be declared without one.
 		initView();
 	}
 
